The budget-card test covers only the happy path: the SMS code texted to the new card's phone is typed correctly, and the card joins the budget payment. Nothing checks what happens when the employee mistypes the code. A wrong code must never attach someone else's budget card to her payment, and the card she already had must stay available. I want a second case for the wrong code. It should reuse the same basket and details setup rather than copy it, and it should leave the existing case's checks exactly as strict as they are.

Today the class holds one test, `addsBudgetCardConfirmedBySms`. It builds a basket of four focaccias and takes it to the details page through `OrderDetailsFragmentTest.toDetails`. It saves the address, picks the budget payment row and opens the payment selector. It then fills the add-card dialog and confirms with `server.smsCode("0543334444")`. It checks that the verification request went out for that phone and that "7002000300040005" shows up in `Launcher.texts(basket)`, and finally it places the order. The only code it ever types into `verify_et` is the correct one, so a confirmation that accepted any input would pass this test unnoticed.

The missing case is the wrong code. Its natural assertion is the mirror of the existing one: after confirming with a bad code, "7002000300040005" must not appear among the texts. Her own card "7001000200030004" should still be there, because the first test later clicks that row in `budget_rv`, which means the row exists on this page. The phone check `server.last("/getVerificationMishBudgetCardInfo").query.get("phoneNumber")` should still read "0543334444". The code is fetched from the server for that phone before the verify dialog is filled, so the request is probably made when the add-card dialog is confirmed, not when the code is accepted.

The setup is long, and a second test would otherwise repeat it line for line. I pull it into a private helper, `toBudgetPayment`, which runs the basket, details and payment-selector steps and returns the basket activity. The tests also need the details view, and a Java helper returns only one value. I could return a holder, or dig the view back out of the activity, but both add machinery the file does not use anywhere. Instead the helper stores the view in an instance field, `details`. JUnit makes a fresh instance for every test method, so the field never leaks between the two cases. The one line that declared `View details` becomes an assignment to that field. Every later use of `details` in the first test keeps working unchanged.

For the layout, the setup lines stay where they are and become the helper's body. The old test header and its javadoc move down to start right after the helper returns. The first test then begins with `Activity basket = toBudgetPayment();` and continues exactly as before with the add-card dialog. The comment about 88 less 10% plus 12 making 91.2 stays with the basket it describes, now inside the helper. Its statement about which card covers the total is still true.

The wrong code has to be wrong for certain, and not just likely to be. Picking some literal could by accident match what the server generates. Using another phone's code might also collide. Appending a digit to the real code, as in `server.smsCode("0543334444") + "1"`, always gives a string that is one character longer than the valid code, so it can never match. The new test needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

Take a concrete run. Suppose the server hands out a code for "0543334444". In the existing test, typing that code and pressing `positive_button` makes "7002000300040005" appear in the texts, and `assertTrue` holds. In the new test, typing that code followed by "1" should leave the texts without "7002000300040005" but still with "7001000200030004". The recorded `phoneNumber` should still be "0543334444".

I keep the new case deliberately narrow. It does not place an order or wait for `LiveOrderActivity`, because the point is only that the card list stays intact. Ordering with her own card is already covered by the first test. It also makes no claim about whether the verify dialog stays open or shows an error, because nothing in this file tells me how the dialog reacts. Any assertion about that would be a guess.

The first test's checks are untouched: the same phone assertion, the same card text, the same `clubCardID` of "7001000200030004", and the same started activity. The only difference for it is where the basket and details come from.

@@ -9,6 +9,7 @@
 package com.vellatix.mishapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,26 @@
 
 public class DialogAddBudgetCardTest extends AppTestCase {
 
+    private View details;
+
+    /**
+     * Takes the basket of four focaccias to the details page, saves the address, picks the budget
+     * payment and opens the card selector; the details page is left in details.
+     */
+    private Activity toBudgetPayment() {
+        // Four focaccias of 22 make 88. Less the restaurant's 10% that is 79.2, and the delivery
+        // fee of 12 brings it to 91.2, which only the card with a daily 100 covers.
+        Activity basket = Launcher.openBasket(Launcher.signInToMain(server, "0541112222"), "פיצה רמי", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה");
+        details = OrderDetailsFragmentTest.toDetails(basket, "dana@example.com");
+        details.findViewById(R.id.save_address_ab).performClick();
+        Launcher.settle(basket);
+        Launcher.row(details.findViewById(R.id.payment_buttons), "תקציב Vellatix Pay").performClick();
+        Launcher.settle(basket);
+        details.findViewById(R.id.select_payment_ll).performClick();
+        Launcher.settle(basket);
+        return basket;
+    }
+
     /**
      * J21: a company employee pays by budget and adds another budget card; the SMS code texted to
      * the card's phone confirms it, and the card joins the budget payment. Her own card, whose
@@ -32,16 +53,7 @@
      */
     @Test
     public void addsBudgetCardConfirmedBySms() {
-        // Four focaccias of 22 make 88. Less the restaurant's 10% that is 79.2, and the delivery
-        // fee of 12 brings it to 91.2, which only the card with a daily 100 covers.
-        Activity basket = Launcher.openBasket(Launcher.signInToMain(server, "0541112222"), "פיצה רמי", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה", "פוקאצ'ה");
-        View details = OrderDetailsFragmentTest.toDetails(basket, "dana@example.com");
-        details.findViewById(R.id.save_address_ab).performClick();
-        Launcher.settle(basket);
-        Launcher.row(details.findViewById(R.id.payment_buttons), "תקציב Vellatix Pay").performClick();
-        Launcher.settle(basket);
-        details.findViewById(R.id.select_payment_ll).performClick();
-        Launcher.settle(basket);
+        Activity basket = toBudgetPayment();
 
         View add = OrderFragmentTest.fragment(basket, DialogAddBudgetCard.class).getDialog().getWindow().getDecorView();
         ((EditText) add.findViewById(R.id.budget_add_card_tv)).setText("7002000300040005");
@@ -64,4 +76,26 @@
         assertEquals("7001000200030004", server.last("/orders/order").json().path("order").path("payments").get(0).path("clubCardID").asText());
         assertEquals(LiveOrderActivity.class.getName(), shadowOf(basket.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * J21: a mistyped SMS code leaves the budget payment as it was; the new card is checked
+     * against its phone but never joins the list, and her own card stays.
+     */
+    @Test
+    public void keepsBudgetCardOutOnWrongSmsCode() {
+        Activity basket = toBudgetPayment();
+        View add = OrderFragmentTest.fragment(basket, DialogAddBudgetCard.class).getDialog().getWindow().getDecorView();
+        ((EditText) add.findViewById(R.id.budget_add_card_tv)).setText("7002000300040005");
+        add.findViewById(R.id.positive_button).performClick();
+        Launcher.settle(basket);
+        View verify = OrderFragmentTest.fragment(basket, VerifyPhoneNumberDialog.class).getDialog().getWindow().getDecorView();
+        // One digit more than the texted code can never match it.
+        ((EditText) verify.findViewById(R.id.verify_et)).setText(server.smsCode("0543334444") + "1");
+        verify.findViewById(R.id.positive_button).performClick();
+        Launcher.settle(basket);
+
+        assertEquals("0543334444", server.last("/getVerificationMishBudgetCardInfo").query.get("phoneNumber"));
+        assertFalse(Launcher.texts(basket).contains("7002000300040005"));
+        assertTrue(Launcher.texts(basket).contains("7001000200030004"));
+    }
 }
